A type 1 (Sola) login against a host whose version is below 330 gets no login URL. The attempt then either fails with a vague send error or hangs until the generic login timeout. It should fail at once with a clear message that the host is too old for this login type.

After the version reply, `sendLoginRequest` arms `timeoutTask` with code [-1,005] for 8000 ms. It then builds the URL: `buildSolaLoginUrl` for login type 1, `buildLoginUrl` otherwise, and passes the result to `sendRequest`. `buildSolaLoginUrl` returns a URL only when `versionCode` is 330 or more, and null below that. So on an older host a null URL goes to `sendRequest`. What `socketClient.send` does with null is probably undefined. It may send nothing useful, or return false and trigger "请求发送失败!". In the common case nothing answers, so eight seconds later the user sees "登录超时，错误码：[-1,005]". That reads like a network problem, when the real cause is a version mismatch the code already knows about.

I want to build the URL first and check for null before any timeout is armed. A null URL then ends the attempt through `returnLoginResult(false, ...)` with a message that includes the host's `version` string, and the method returns without posting `timeoutTask` or sending anything. Arming the timeout only after the check means there is nothing to cancel. Falling back to the plain `login` URL for old hosts would be wrong, because that is a different account scheme. Doing the check inside `buildSolaLoginUrl` would mix reporting into a pure builder.

The new message has no "status" in it, so `returnLoginResult` wraps it as {status:0, msg}, the same shape callers already get for other failures. It also stops the socket and clears the handler as before. The type 2 path is unaffected, because `buildLoginUrl` never returns null. The javadoc on `buildSolaLoginUrl` should say the null is now reported as a failure.

For example, take login type 1 with version "3.2.0", assuming `versionToInt` maps it below 330. Today this probably ends after 8 s in the [-1,005] timeout. With the new check the callback gets {status:0, msg:"主机版本过低，不支持该登录方式，版本：3.2.0"} immediately. With a version giving 330 or more, the SolaLogin request goes out with the same timeout as today. A test should cover both cases, and also check that no timeout fires afterwards in the old-version case.

@@ -227,11 +227,6 @@
 
 	// 登录授权验证
 	private void sendLoginRequest() {
-		timeoutTask.setErrorCode("[-1,005]");
-		handler.postDelayed(timeoutTask, 8000);
-		Message msg = handler.obtainMessage();
-		msg.what = 52;
-
 		String url;
 		if (loginType == 1) {
 			url = buildSolaLoginUrl();
@@ -239,11 +234,23 @@
 			url = buildLoginUrl();
 		}
 
+		// Hosts below 330 have no Sola login; fail at once instead of waiting for the timeout.
+		if (url == null) {
+			returnLoginResult(false, "主机版本过低，不支持该登录方式，版本：" + version);
+			return;
+		}
+
+		timeoutTask.setErrorCode("[-1,005]");
+		handler.postDelayed(timeoutTask, 8000);
+		Message msg = handler.obtainMessage();
+		msg.what = 52;
+
 		sendRequest(url, msg);
 	}
 
 	/**
-	 * Only versionCode 330 or more yields a URL; anything lower yields null.
+	 * Only versionCode 330 or more yields a URL; anything lower yields null, which
+	 * sendLoginRequest reports as a failure without sending a request.
 	 */
 	private String buildSolaLoginUrl() {
         if (versionCode >= 330) {
